On the error screen of the rank page only the last three characters of the combined "error, retry" text react to a tap. That fits one particular retry wording and breaks as soon as the retry text is longer, shorter or translated. Very short texts could even make the span fall outside the string. Also, once the retry state has been shown, the status text keeps its link tap handling when it later shows plain loading or notice text. The whole retry text should be tappable, whatever its length, and the plain states should behave like plain text again.

The handler maps three message codes onto the fragment's views. Codes 1 and 2 hide both lists, set the progress bar and show `errorInfo` with the resource in `msg.arg1`. Code 3 builds a `SpannableString` from the error text, a comma and `R.string.kk_please_retry`. It then attaches `RankRetrySpan` from `spanString.length() - 3` to the end. The comment calls this "the last three characters", and the range is fixed in the code, not taken from the retry text.

This is the core weakness. The clickable area depends on the retry wording being exactly three characters long. Take an error text of 14 characters and a retry text "please retry" of 12. The joined string is 27 characters, and today only positions 24 to 27, "try", react to a tap. I want the span to start right after the comma, at `error.length() + 1`, and run to the end. For that example the span becomes 15 to 27, which covers "please retry" exactly. For a two-character retry text, today's range would swallow the comma as well. If the whole string were shorter than three characters, `setSpan` would get a negative start and throw. Since the start is now derived from the error text, the range always lines up with the retry text. I also guard against an empty retry text, where start and end would be equal and no span is needed. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in place of the bare 33, which is the same flag value, so that the code says what it means. That needs one new import.

The second gap follows from how a `TextView` keeps its state. Code 3 installs `LinkMovementMethod`, but codes 1 and 2 only call `setText(int)` and never reset it. After a retry screen, a later loading or notice message leaves the view with link movement handling for text that has no links. That changes its focus and click behaviour for no reason. Codes 1 and 2 now call `setMovementMethod(null)` before setting the plain text, so every state starts from a known setup.

While in here, I fold the repeated view setup into one private helper. Each case hides `rankList` and `giftList`, shows `errorInfo` and sets the progress bar. Only the progress visibility differs: `View.VISIBLE` for code 1 and `View.INVISIBLE` for the other two. The order of these calls differs slightly from case to case today, but they touch four separate views inside one dispatch, so the result on screen is the same. I also give the codes named constants. Their values stay 1, 2 and 3, because the fragment probably sends bare numbers, and it builds this handler with `new RankHandler(this)`, which stays as it is. `dispatchMessage` keeps its name and signature. The dead `String.valueOf("length=" ...)` line, whose result is thrown away, goes as well.

I considered keeping the fixed-length span and making the three a constant. That would still tie the code to one wording, and any translation would break it again, so deriving the span from the actual strings is the right fix. Searching the joined string for the retry text was another option, but the index is already known from how the string is built. A search would also be fooled if the error text happened to contain the same words.

Comments have to follow the change. The inline comment that promises the last three characters with a 17-to-20 example becomes false, so it now says that the span covers the whole retry text. The file header's "retry text whose end is clickable" is reworded to say that the retry text is clickable as a whole. The `LinkMovementMethod` comment stays true.

A test should send code 3 with a known error resource and check that the single `RankRetrySpan` starts at the error length plus one and ends at the string length. It should also cover retry texts of different lengths. Another test should send code 3, then code 2, and check that `errorInfo`'s movement method is null afterwards and that its text equals the notice. Codes 1 and 2 alone should still produce the same visibilities as before.

@@ -1,7 +1,7 @@
 /*
  * Turns the fragment's status messages into view states: what 1 shows the progress bar with a
  * text, what 2 a plain notice with lists and progress hidden, and what 3 an error followed by a
- * retry text whose end is clickable. In every shown sender, arg1 carries a string resource id. It
+ * retry text that is clickable as a whole. In every shown sender, arg1 carries a string resource id. It
  * reads the fragment's views directly, so messages must arrive while those views are set.
  */
 package com.galmeto.meshow.main.rank;
@@ -9,12 +9,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
 import com.galmeto.meshow.R;
 
 final class RankHandler extends Handler {
+    static final int MSG_LOADING = 1;
+    static final int MSG_NOTICE = 2;
+    static final int MSG_RETRY = 3;
+
     RankFragment fragment;
 
     RankHandler(RankFragment rankFragment) {
@@ -24,38 +29,40 @@
     @Override
     public final void dispatchMessage(Message msg) {
         switch (msg.what) {
-        case 1:
-            this.fragment.rankList.setVisibility(View.GONE);
-            this.fragment.giftList.setVisibility(View.GONE);
-            this.fragment.progressBar.setVisibility(View.VISIBLE);
-            this.fragment.errorInfo.setVisibility(View.VISIBLE);
+        case MSG_LOADING:
+            showStatus(View.VISIBLE);
+            this.fragment.errorInfo.setMovementMethod(null);
             this.fragment.errorInfo.setText(msg.arg1);
             break;
-        case 2:
-            this.fragment.progressBar.setVisibility(View.INVISIBLE);
-            this.fragment.rankList.setVisibility(View.GONE);
-            this.fragment.giftList.setVisibility(View.GONE);
-            this.fragment.errorInfo.setVisibility(View.VISIBLE);
+        case MSG_NOTICE:
+            showStatus(View.INVISIBLE);
+            this.fragment.errorInfo.setMovementMethod(null);
             this.fragment.errorInfo.setText(msg.arg1);
             break;
-        case 3:
-            this.fragment.rankList.setVisibility(View.GONE);
-            this.fragment.giftList.setVisibility(View.GONE);
-            this.fragment.progressBar.setVisibility(View.INVISIBLE);
-            this.fragment.errorInfo.setVisibility(View.VISIBLE);
-            String piease = this.fragment.getString(R.string.kk_please_retry);
-            String texta = this.fragment.getString(msg.arg1);
-            // Error and retry texts are joined with a comma; the span covers the last three
-            // characters, e.g. 17 to 20 of a 20-character string, and its click reloads through
-            // RankRetrySpan.
-            SpannableString spanString = new SpannableString(texta + "," + piease);
-            String.valueOf("length=" + spanString.length());
-            // the last three characters act as a clickable retry link
-            spanString.setSpan(new RankRetrySpan(this), spanString.length() - 3, spanString.length(), 33);
+        case MSG_RETRY:
+            showStatus(View.INVISIBLE);
+            String retry = this.fragment.getString(R.string.kk_please_retry);
+            String error = this.fragment.getString(msg.arg1);
+            // Error and retry texts are joined with a comma; the span covers the whole retry
+            // text, whatever its length, and its click reloads through RankRetrySpan.
+            SpannableString spanString = new SpannableString(error + "," + retry);
+            int retryStart = error.length() + 1;
+            if (retryStart < spanString.length()) {
+                spanString.setSpan(new RankRetrySpan(this), retryStart, spanString.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             this.fragment.errorInfo.setText(spanString);
             // LinkMovementMethod lets taps on the TextView reach the clickable span.
             this.fragment.errorInfo.setMovementMethod(LinkMovementMethod.getInstance());
             break;
         }
     }
+
+    // Hides both lists, shows the status text and gives the progress bar the given visibility.
+    private void showStatus(int progressVisibility) {
+        this.fragment.rankList.setVisibility(View.GONE);
+        this.fragment.giftList.setVisibility(View.GONE);
+        this.fragment.progressBar.setVisibility(progressVisibility);
+        this.fragment.errorInfo.setVisibility(View.VISIBLE);
+    }
 }
